A quad that is set up hidden cannot be shown later without calling SetObject again with all of its position, size, image and kind. Today SetObject resets the local vertices and skips the deform step when it is hidden. Flipping bVisible by hand then leaves zeroed-out vertices, a stale calcVertex and bMove cleared, so nothing is ever transformed. Callers need a supported way to hide a quad and to show it again. Showing should rebuild its shape from a given deform, or from the one it already holds, against the current camera. Hiding should disturb nothing else.

Right now visibility is decided only once, inside SetObject. That method always resets pixelOp and the four local vertices through stVector3.init, whatever the visible argument says. The deform copy, the VertexDeform_Rspc call and UpdateMesh run only inside the `if(visible)` block. A quad created with visible false therefore keeps reset vertices. Its calcVertex is whatever an earlier use of the object left there, and bMove is false. The rsp argument is ignored entirely in that case.

The only public handle on visibility after that is the bVisible field itself. If a caller sets it to true directly, DeformMesh and UpdateMesh stop returning early, but nothing has deformed the vertices. UpdateMesh also returns at once because bMove is false. DrawMesh_FillRect then fills through the stale calcVertex. The only correct way to bring such a quad on screen today is to call SetObject again with every argument repeated, which also resets pixelOp as a side effect. That is an awkward price for what is really a toggle.

Take one example. SetObject with w 100, h 60, visible false and some rsp R leaves vertex[0..3] in their reset state, deform untouched and bMove false. Setting bVisible to true and calling UpdateMesh computes nothing. Under the new behaviour, SetVisible(true, R) on that quad copies R into deform and sets deform.deform to 1. It resets and then deforms the vertices for 100 by 60 and multiplies them by the current ClbMath.gCamera matrix into calcVertex. It leaves bMove false, exactly as a visible SetObject would have.

The deform step is the heart of this, and I do not want two copies of it. So I am pulling the body of the `if(visible)` block out of SetObject into a private ApplyDeform(Deform_RSP rsp). It handles the rsp copy or deform.init, sets deform.deform to 1, sets bMove, calls VertexDeform_Rspc and runs UpdateMesh. SetObject sets width and height before that block, so passing width and height instead of w and h gives the same numbers. bVisible is already true by the time ApplyDeform runs there, so UpdateMesh still does its work. SetObject's observable behaviour for both visible and hidden quads stays as it is.

One small wrinkle comes with reusing the stored deform. I want a plain Show() that brings the quad back with the deform it already holds. The natural way is to pass the quad's own deform field as rsp. Calling deform.copy on itself is probably harmless, but I would rather not depend on how Deform_RSP.copy behaves when source and target are the same object. So ApplyDeform skips the copy when rsp is the same reference as deform, and still resets on null. A caller that passed a quad's own deform into its SetObject before would have got a self-copy and now gets no copy. Either way the values end up the same.

The public entry point is SetVisible(boolean visible, Deform_RSP rsp). If the requested state equals bVisible it returns without doing anything. That keeps a visible quad's current shape and any pending bMove intact when a caller shows it twice, and it makes repeated hides free. Hiding only clears bVisible. It leaves vertex, calcVertex, deform, pos and pixelOp alone, and it does not touch bMove. A Move_ call made while hidden still sets bMove, and since UpdateMesh returns early for hidden quads the flag simply waits.

Showing a hidden quad first resets the four local vertices, just as SetObject does, and then calls ApplyDeform. The reset matters. The vertices may still hold a shape from before the quad was hidden, and in this file VertexDeform_Rspc runs on freshly reset vertices only in SetObject, while DeformMesh calls it on the vertices as they stand. I should not assume it overwrites every component by itself. Resetting first matches the one proven path.

Show() and Show(rsp) are thin wrappers around SetVisible(true, ...). Show() passes the quad's own deform so the last applied deform is reused. Hide() is SetVisible(false, null); the rsp is irrelevant when hiding. I am putting these small helpers at the end of the class, next to the Move_ methods, because they are of the same kind: cheap state changes a game loop calls often. The longer SetVisible and ApplyDeform sit right after SetObject, where the shared logic lives.

I considered a different route: make SetObject copy rsp into deform even when hidden, so that a later show could reuse it. That would change what deform holds for a hidden quad, which outside readers of the public field may notice. It would also still leave the show step itself unsolved. Another option is a flag on UpdateMesh that forces recomputation. That only fixes calcVertex while the local vertices stay reset, so the quad would collapse to whatever shape reset vertices give. Neither covers the real gap, which is that the deform step can only be reached through SetObject.

There is also a subtlety about DeformMesh. It writes the local vertices without touching bMove or the deform field. A shape applied through DeformMesh is therefore not remembered in deform. Once a quad is hidden and shown again, that shape is replaced by the one rebuilt from deform or the given rsp. That is consistent with SetObject, which also rebuilds from scratch. I will say so in the SetVisible comment so nobody expects DeformMesh results to survive a hide and show.

Showing recomputes calcVertex against the camera matrix at the moment of the call. That is desirable, because the camera may well have moved while the quad was hidden. The file's own comment on UpdateMesh warns that a camera change alone never refreshes calcVertex. A quad that has just been shown is thus guaranteed to be current, unlike one whose bVisible was flipped by hand.

Comments need to follow. The class header currently says the deform and UpdateMesh happen in SetObject only when visible; I will add that a hidden quad can be shown later through SetVisible or Show with the same deform step. The SetObject comment should say plainly that a hidden quad ignores rsp and keeps its previous deform. The bVisible field gets a short comment pointing to SetVisible as the supported way to change it, instead of writing the field directly.

Edge cases for a test follow from the above. A quad set up hidden and then shown with an rsp should have calcVertex equal to the one a visible SetObject with the same arguments gives, with bMove false afterwards. Showing an already visible quad must leave vertex, calcVertex and bMove untouched, including a bMove set by a Move_ call. Hiding must leave calcVertex and deform untouched, and DrawMesh and DrawMesh_FillRect must draw nothing afterwards. Show() after hide and show with rsp R should rebuild the same vertices as Show(R), since deform still holds R. Show(null) should rebuild from a reset deform, matching SetObject with a null rsp.

Nothing else in the file needs to move. SetTexture, the buffers, SetCoordinate, the drawing methods and the Move_ setters keep their code. Existing callers of SetObject see the same results, and the new methods only add a way in for what used to require a full reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen quad: a position, size, deform settings and image, plus four local vertices and
  * their camera-space copies in calcVertex. SetObject resets the quad. When the quad is visible,
- * SetObject also deforms the local vertices and runs UpdateMesh. UpdateMesh multiplies the
+ * SetObject also deforms the local vertices and runs UpdateMesh; a quad set up hidden can be
+ * shown later with SetVisible or Show, which run the same deform step. UpdateMesh multiplies the
  * vertices by the camera matrix only while bMove is set, and each Move_ method sets that flag
  * again. DrawMesh draws the attached image at the x and z position, while DrawMesh_FillRect fills
  * through calcVertex. The GL texture id and its size are static, so every quad shares the texture
@@ -30,6 +31,11 @@
 	public static int texture_width;
 	public static int texture_height;
 	
+	/**
+	 * Hidden quads skip deforming, updating and drawing. Change it through SetVisible, Show or
+	 * Hide rather than directly, so that a quad being shown gets its vertices and calcVertex
+	 * rebuilt.
+	 */
 	public boolean bVisible;
 	/**
 	 * Set when the position or mesh has changed; UpdateMesh recomputes calcVertex only while this
@@ -157,9 +163,10 @@
 	}
 	
 	/**
-	 * Resets pixelOp and the local vertices first, so an invisible quad keeps reset vertices and
-	 * an old calcVertex. When visible, deform is copied from rsp (or reset when rsp is null), and
-	 * UpdateMesh runs at once with bMove set.
+	 * Resets pixelOp and the local vertices first, so an invisible quad keeps reset vertices, an
+	 * old calcVertex and its previous deform; rsp is ignored until SetVisible or Show is called.
+	 * When visible, deform is copied from rsp (or reset when rsp is null), and UpdateMesh runs at
+	 * once with bMove set.
 	 */
 	public void SetObject(int ax,int ay,int az,int w,int h,myImage pImg,int kind,boolean visible,Deform_RSP rsp)
 	{	int i;
@@ -185,20 +192,54 @@
 		
 		if(visible)
 		{
-			if(rsp != null)
-				deform.copy(rsp);
-			else
-				deform.init();
-
-			deform.deform = 1;
-			bMove = true;
-
-			////1.Mesh vertex deform
-			ClbMath.VertexDeform_Rspc(vertex,w,h,deform);
-
-			UpdateMesh();
+			ApplyDeform(rsp);
 		}
 	}	
+
+	/**
+	 * Copies rsp into deform (resets it when rsp is null, keeps it when rsp is deform itself),
+	 * deforms the local vertices for width and height and recomputes calcVertex at once.
+	 */
+	private void ApplyDeform(Deform_RSP rsp)
+	{
+		if(rsp == null)
+			deform.init();
+		else if(rsp != deform)
+			deform.copy(rsp);
+
+		deform.deform = 1;
+		bMove = true;
+
+		////1.Mesh vertex deform
+		ClbMath.VertexDeform_Rspc(vertex,width,height,deform);
+
+		UpdateMesh();
+	}
+
+	/**
+	 * Shows or hides the quad without touching its position, size, image or pixelOp. Hiding keeps
+	 * vertex, calcVertex, deform and bMove as they are. Showing a hidden quad resets the local
+	 * vertices, applies rsp as SetObject does for a visible quad (a null rsp resets deform) and
+	 * recomputes calcVertex against the current camera, so a shape set by DeformMesh is replaced.
+	 * Asking for the state the quad already has changes nothing.
+	 */
+	public void SetVisible(boolean visible,Deform_RSP rsp)
+	{
+		if(visible == bVisible)
+			return ;
+
+		bVisible = visible;
+
+		if(!visible)
+			return ;
+
+		for(int i=0;i<4;i++)
+		{
+			stVector3.init(vertex[i]);
+		}
+
+		ApplyDeform(rsp);
+	}
 
 	public void SetCoordinate(int sx,int sy,int ex,int ey)
 	{
@@ -296,4 +337,25 @@
 		pos.z = z;
 		bMove = true;
 	}
+
+	/**
+	 * Shows a hidden quad again with the deform it already holds.
+	 */
+	public void Show()
+	{
+		SetVisible(true,deform);
+	}
+
+	/**
+	 * Shows a hidden quad with rsp as its new deform (a reset deform when rsp is null).
+	 */
+	public void Show(Deform_RSP rsp)
+	{
+		SetVisible(true,rsp);
+	}
+
+	public void Hide()
+	{
+		SetVisible(false,null);
+	}
 }
